The stun tests only look at the start and the very end of a stun. Nobody checks that a stun from an enchanted hit actually pins the target's movement speed at zero, or that the stun holds right up to its last tick. Both should be covered, so that a stun that wears off early or never takes hold on a hit is caught.

Today `stunningStunsWeakensAndConfuses` lands a hit with a level 1 stunning dagger. It then checks the stun's duration, visibility and icon, and the weakness and nausea instances. It never looks at movement speed, which is the whole point of a stun. Only `aStunnedEntityCannotMoveWhileTheEffectLasts` checks speed. It adds the effect directly, sees the speed at 0.0 right away, then ticks 40 times and sees the effect gone and the saved speed restored. So the hit path could apply a stun that carries no speed modifier, and nothing would notice. The duration test would also pass if the effect dropped its modifier, or expired, anywhere between tick 1 and tick 40.

In the hit test I assert that movement speed is 0.0 right after the attack. That ties the enchantment to the effect's real consequence rather than just its presence. I then tick 40 and assert that stunning, weakness and nausea are all gone together and that speed is above zero again. That follows from all three being applied for 40 ticks. I compare with `> 0.0D` rather than an exact value because no speed was saved before the hit. Adding that would not mean reshaping how the zombie is set up, but the exact restore is already pinned by the other test.

In the direct-effect test I split the 40 ticks into 39 and 1. After 39 ticks a 40-tick effect has one tick left. It must still be present, and the speed must still read 0.0. One more tick ends it, and the existing checks for the absent effect and the restored speed stay as they are. The comment about the speed returning once the 40 ticks run out remains true.

As an example, for the directly stunned zombie the current lines only check 0.0 at tick 0 and the original speed at tick 40. The new lines also require 0.0 with the effect present at tick 39. An effect that lost its modifier at, say, tick 20 now fails. For the hit, an enchantment that gave the stun without the speed drop passes today and fails with the new assertion.

@@ -161,6 +161,14 @@
         assertTrue(stun.showIcon());
         Worlds.assertEffect(zombie, new MobEffectInstance(MobEffects.WEAKNESS, 40, 0));
         Worlds.assertEffect(zombie, new MobEffectInstance(MobEffects.CONFUSION, 40, 0));
+        // The stun from a hit holds the zombie in place just as one added directly does.
+        assertEquals(0.0D, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        // All three wear off together once the 40 ticks run out, and the zombie can move again.
+        Worlds.tick(world.level(), 40);
+        assertFalse(zombie.hasEffect(ModMobEffects.STUNNING));
+        assertFalse(zombie.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(zombie.hasEffect(MobEffects.CONFUSION));
+        assertTrue(zombie.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0D);
     }
 
     @Test
@@ -292,7 +300,13 @@
         double speed = zombie.getAttributeValue(Attributes.MOVEMENT_SPEED);
         zombie.addEffect(new MobEffectInstance(ModMobEffects.STUNNING, 40, 0));
         assertEquals(0.0D, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED));
-        Worlds.tick(world.level(), 40);
+        // One tick short of the end, the stun still holds the speed at zero, so it does not wear
+        // off early.
+        Worlds.tick(world.level(), 39);
+        assertTrue(zombie.hasEffect(ModMobEffects.STUNNING));
+        assertEquals(0.0D, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        // The last tick ends it.
+        Worlds.tick(world.level(), 1);
         assertFalse(zombie.hasEffect(ModMobEffects.STUNNING));
         assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED));
     }
